When either entry point is asked to attach to a parent, the inflated view goes into that parent before any child lookup happens. If a required view is missing, an include has the wrong root type, or the root is not a LinearLayout, the method throws. By then the half-bound view is already in the parent's hierarchy. A caller that catches the failure is left with a stray view on screen and no binding for it. A failed bind should leave the parent exactly as it was, and only a fully built binding's root should ever be attached. This applies to both layouts.

Both static factories inflate their layout with attach set to false. If `attachToParent` is true, they then call `parent.addView(rootView)` straight away, before anything else. Only after that do they look up each child with `ViewBindings.findChildViewById`. Every failed lookup breaks out to a throw of `NullPointerException("Missing required view with ID: ...")`. In `inflate`, the include root is also cast to `ScrollView` on the way. In `inflateHeader`, `nativeInclude` is cast to `NativeAdView`. In both, `rootView` is cast to `LinearLayout` only as the constructor is called. Any of these can throw, and every one of them runs after the view is already a child of `parent`.

The cause is only the ordering. Attaching is a side effect on the caller's view tree, and it is performed before the operation that can still fail. A failed factory call should have no effects. As written, a failure leaves the parent with one extra child that no binding refers to and that nobody will remove.

My fix is to move the attach to the very end of each factory. The binding is built into a local first. That is where the `LinearLayout` cast and the constructor run. Then the view is added to `parent` if `attachToParent` is true, and the binding is returned. Every throw path then happens before the parent is touched. That covers the missing-ID throws for root-level views, the include-child throw in `inflateHeader`, the two include-root casts and the root cast.

I considered catching the exceptions and calling `parent.removeView(rootView)` before rethrowing. It would work, but it keeps the side effect and then undoes it. Adding and removing a child also triggers layout requests on the parent for nothing. It would need a try block around both labelled blocks, which makes the already intricate control flow harder to follow. Deferring the attach is simpler and matches what each method is meant to do: inflate, bind, then hand the view over.

On edge cases: with `attachToParent` false, nothing changes at all, because no attach happens either way. `AllLeaguesFragment` calls `inflate(inflater, container, false)`, so its result is unaffected. The adapters bind view holders, which are normally created without attaching. For a successful call with `attachToParent` true, the end state is the same as today: the root is a child of `parent` and the returned binding wraps it. The lookups work on a detached view, since they search `rootView`'s own subtree, and the layout params come from the inflate call with `parent`, not from attaching. A null `parent` with `attachToParent` true still fails with a `NullPointerException` from `addView`. It now fails after binding rather than before, and the comment that null is allowed only with false stays true.

The comments describing the order have to follow. The note above `inflate`'s first lines and the Javadoc of `inflateHeader`, which calls it an inflate-then-attach pattern, are both updated. I also add a short comment where the attach now sits. The exception types, messages and lookup order stay exactly as they are.

Two examples. Suppose `inflate` is called with a `FrameLayout` parent that has no children, `attachToParent` true, and a layout lacking `R.id.recyclerViewAllLeagues`. Today the parent ends up with one child, and then the `NullPointerException` naming `recyclerViewAllLeagues` is thrown. With the change the same exception and message are thrown, and the parent still has zero children. Second, suppose `inflateHeader` is called with attach true and a `nativeInclude` whose root is not a `NativeAdView`. Today that gives a `ClassCastException` with the header already attached. Afterwards it gives the same `ClassCastException` and leaves the parent empty.

A test should pin down both sides. On a successful inflate with `attachToParent` true, the parent's child count goes up by one and `getRoot().getParent()` is that parent. On a failing bind, for either factory, the expected exception is still raised and the parent's child count is unchanged. With false, the root should have no parent in both cases.

@@ -112,12 +112,10 @@
 
     public static LeagueListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attach is false at inflate time, and the view is added to parent afterwards only when
-        // attachToParent is true. Passing a null parent is therefore allowed only with false.
+        // Attach is false at inflate time, and the view is added to parent only when
+        // attachToParent is true and the whole binding has been built. A failed lookup or cast
+        // therefore leaves parent untouched. Passing a null parent is allowed only with false.
         View rootView = inflater.inflate(R.layout.fragment_leagues_all, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // Each failed lookup breaks out of this block with id left at the failing ID. That skips
         // the return and reaches the throw below.
@@ -175,9 +173,14 @@
 
             // The root is cast to LinearLayout only after every child has been found, so a missing
             // child is reported before a wrong root type would be.
-            return new LeagueListBinding((LinearLayout) rootView, admobNativeContainer,
+            LeagueListBinding binding = new LeagueListBinding((LinearLayout) rootView, admobNativeContainer,
                     fbNativeContainer, binding_includeLoadingMessage, binding_includeProgressBar,
                     nativeContainer, nativeFrame, recyclerViewAllLeagues);
+            // Attaching comes last, so parent only ever receives a view whose binding succeeded.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // getResourceName turns the numeric ID that failed into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -185,15 +188,13 @@
     }
 
     /**
-     * This follows the same inflate-then-attach pattern as inflate, but for the header layout, and
-     * it produces variant 1.
+     * This follows the same inflate-bind-then-attach pattern as inflate, but for the header layout,
+     * and it produces variant 1. A failed lookup or cast leaves parent untouched.
      */
     public static LeagueListBinding inflateHeader(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // As in inflate, parent receives the view only after the binding has been built.
         View rootView = inflater.inflate(R.layout.item_view_home_matches_header, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         missingId:
         {
@@ -331,9 +332,13 @@
                     break missingId;
                 }
 
-                return new LeagueListBinding((LinearLayout) rootView, buttonToggle, expansionLayout,
-                        headerIndicator, nativeFrame, binding_nativeInclude, recyclerViewLeagueMatches,
-                        textViewLeagueName);
+                LeagueListBinding binding = new LeagueListBinding((LinearLayout) rootView, buttonToggle,
+                        expansionLayout, headerIndicator, nativeFrame, binding_nativeInclude,
+                        recyclerViewLeagueMatches, textViewLeagueName);
+                if (attachToParent) {
+                    parent.addView(rootView);
+                }
+                return binding;
             }
             // Names of include children are resolved through the include's own resources, and
             // includeId still holds the ad child that was not found.
